A polled log downloads as soon as any one of its curves moves on. When fast and slow curves share a log, nearly every poll fetches data, although the subscriber may only care once a particular curve has advanced.

Let a subscription name the curves that count, through configuration attributes whose key starts with `triggerCurve`, each holding one mnemonic. While the log reports at least one of them, only those curves should make an update available; new data on the others waits until then. If none is reported, or none is configured, polling must behave as it does today.

The check for a difference walks over every entry in `ranges` and, as the comment there says, answers true at the first curve not seen before or the first one whose end index has moved past the stored end. Every reported curve therefore has an equal vote. That is a sensible default, but a subscription has no way to say that one curve matters more than another.

The cost shows when curves in one log advance at different rates. Suppose the stored ends are 1500 for ROP and 1480 for GR on an increasing log, and the server now reports 1510 for ROP and 1480 for GR. Under the present lines ROP has passed its stored end, so an update is available and a download follows, even if the subscriber only works with stretches where GR is present. With a `triggerCurve` attribute set to GR, only GR is compared; 1480 has not passed 1480, so this poll reports nothing. If the next poll shows ROP at 1520 and GR at 1495, GR has moved and the update goes ahead.

I want the choice to arrive through the configuration attributes, because that is how the requested curves already come in: `setConfig` collects every attribute whose key starts with "curve". `PollingService` builds the source with nothing but the config object, so an option carried in the attributes reaches it without a new constructor or setter and without touching that caller. A prefix also lets a subscription name several triggers in the same way it names several curves, and avoids splitting a value on a separator that a mnemonic might contain.

The key needs some care. Anything starting with "curve" is taken as a requested curve, so a name such as "curveTrigger" would quietly land in `curves` as well. "triggerCurve" does not begin with "curve", and the match is case sensitive, so the two prefixes cannot catch each other's keys. I rebuild `triggerCurves` from scratch next to `curves` on every `setConfig`, so a reconfigured source forgets triggers that are no longer named.

I prefer to narrow the set of ranges before the loop rather than put another condition inside it. The rules for a new curve and for a moved end then stay exactly as they are and simply run over fewer entries. `selectTriggerRanges` returns a copy limited to the trigger curves, and it has to be a copy: calling `retainAll` on the key set of the original map would delete entries from the ranges the caller still holds.

The awkward case is a trigger that the log does not report, because it is misspelt, not requested, or not yet present on the server. Filtering blindly would leave an empty map, and the subscription would go silent for good with no sign of why. So when `Collections.disjoint` finds no trigger among the reported mnemonics, the method hands back the full map and every curve counts again. With the figures above and a single trigger called RES that is not reported, ROP at 1510 still makes an update available, just as now. An empty trigger list is disjoint from everything, so the unconfigured case takes the same path and iterates the very same map. If GR and RES are both named and only GR is reported, GR alone decides.

I considered requesting a trigger curve automatically, so that it could never be missing for that reason. That would put a curve in the delivered data that the subscriber did not ask for, which is a surprising side effect for an option about timing. I leave the requested list alone, and the class comment says that a trigger has to be requested too.

Holding a poll back must delay data and not lose it. A false answer downloads nothing, and the start of the next download probably only moves once a download has succeeded, so the held rows should come with the next one; that is worth confirming in a test. What remains is a real consequence of the option: if the trigger curve stops for good while the others run on, their tail waits. A configuration without triggers releases it, since every curve counts again. I accept that for something a subscription has to ask for, and the class comment states that the data waits.

The direction of the log needs no extra handling, because the selected entries go through the same comparison as before. A trigger with no stored range still counts as new, so the first check after start-up should report an update as it does today.

Tests should pin down the GR and ROP case in both steps, the fallback for an unreported trigger, and two triggers with only one reported. They should also cover a config without triggers giving the same answer as now, and a second `setConfig` dropping a trigger that the first one named. A check that "triggerCurve" keys never end up among the requested curves would guard the prefix choice.

@@ -9,6 +9,7 @@
 import com.vallavio.aberdeen.interop.witsml.context.WITSMLContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +22,14 @@
 /**
  * <p>provides methods for checking a WITSML server for
  * new data and retrieve the data.</p>
+ *
+ * <p>By default any curve that is new or has a new end index makes an
+ * update available. Configuration attributes whose key starts with
+ * "triggerCurve" narrow this down: each value is the mnemonic of a curve
+ * that has to move before data is downloaded. New data on the other curves
+ * waits on the server until then. A trigger curve is not requested by being
+ * named as one, so it has to be among the requested curves too. If the log
+ * reports none of the trigger curves, every curve counts again.</p>
  *
  */
 public class PollingLogSource implements PollingSource
@@ -38,6 +47,11 @@
 	private WITSMLSoap soapconn = null;
 	private WITSMLContext context = null;
 	private ArrayList<String> curves = null; // requested curves from the config object
+	/**
+	 * Mnemonics of the curves whose progress makes an update available. Empty when the
+	 * config object names none, in which case every reported curve counts.
+	 */
+	private ArrayList<String> triggerCurves = new ArrayList<String>();
 	private LogIndex lastStartIndex = null;
 	private LogIndex currentStartIndex = null;
 	private boolean increasing = false;
@@ -126,11 +140,12 @@
 		}
 		// check for a difference
 		Map.Entry<String, LogIndex[]> entry = null;
-		Iterator<Map.Entry<String, LogIndex[]>> itr = ranges.entrySet().iterator();
+		// with trigger curves configured, the other curves do not count here
+		Iterator<Map.Entry<String, LogIndex[]>> itr = this.selectTriggerRanges(ranges).entrySet().iterator();
 		String key = null;
 		LogIndex[] value = null;
 		LogIndex[] newValue = null;
-		// Returns true at the first curve not seen before, or the first curve whose end index
+		// Returns true at the first selected curve not seen before, or the first one whose end index
 		// (element 1) has moved past the stored end. Otherwise no update.
 		while (itr.hasNext())
 		{
@@ -146,6 +161,23 @@
 			}
 		}
 		return(update);
+	}
+	/**
+	 * <p>Selects the index ranges that decide whether an update is
+	 * available. These are the ranges of the trigger curves, or all
+	 * ranges if no trigger curve is configured or reported.</p>
+	 * @param ranges The reported index ranges, keyed by curve mnemonic.
+	 * This map is not modified.
+	 * @return The ranges to compare with the stored ones.
+	 */
+	private Map<String, LogIndex[]> selectTriggerRanges(Map<String, LogIndex[]> ranges)
+	{
+		// A trigger curve the log does not report must not silence the subscription for good.
+		if (Collections.disjoint(this.triggerCurves, ranges.keySet())) return(ranges);
+
+		Map<String, LogIndex[]> selected = new HashMap<String, LogIndex[]>(ranges);
+		selected.keySet().retainAll(this.triggerCurves);
+		return(selected);
 	}
 	/**
 	 * <p>Retrieves data update for this subscription. This
@@ -278,9 +310,14 @@
 				// Requested curves are rebuilt from every attribute key starting with "curve".
 				// Their order follows the map's iteration order.
 				this.curves = new ArrayList<String>();
+				// Trigger curves are rebuilt the same way. Their prefix must not start with "curve",
+				// or they would be requested as well.
+				this.triggerCurves = new ArrayList<String>();
 				boolean anyRemoved = false;
 				for(String key : config.getAttributes().keySet())
 				{
+					if(key.startsWith("triggerCurve"))
+						this.triggerCurves.add(config.getAttributes().get(key));
 					if(key.startsWith("curve"))
 					{
 						this.curves = this.curves == null ? new ArrayList<String>() : this.curves;
